ScheduleBottomSheetAdapter has no way to hear that one day's data changed. A change without a payload rebinds the whole row, and any payload at all only scrolls the inner list to its top, so new content never appears that way. A caller must also turn dates into positions itself, even though a schedule may begin or end outside the displayed days.

Let callers report by date, for one day or a span, that schedules or holidays changed. Only that part of the affected rows should be redrawn, dates without a row should be ignored, and existing payloads should keep scrolling to the top.

The adapter stores no row data. When a row is bound it turns the position into a date, asks the listener for that day's schedules, and later asks it for that day's holiday. That is a pull model, and it works as long as something tells the adapter when to pull again. Today the only signals are the generic RecyclerView ones, and neither of them fits the case where one day's content has changed.

A notification without a payload reaches the full bind, which asks for both the schedules and the holiday and sets the date text again. A notification with a payload goes to the other overload, where any non-empty list leads to scrollToPosition(0) and nothing else. So a caller who tries the usual RecyclerView route, a payload meaning that the schedules changed, gets a list that jumps to its top and still shows the old entries.

The second half of the problem is dates. Whoever knows that a schedule changed knows its dates, not its row. getPositionOf subtracts startDate and does no range check, so a date before the first row gives a negative number and a date after the last row gives one past the end. That suits a pager asking where to go for a selected day, but it is a poor thing to pass straight into a notification.

I want the adapter to accept the news in its own terms: from this date to that date, schedules changed, or holidays changed. Two public functions do that, notifySchedulesChanged and notifyHolidaysChanged, and the end of the span defaults to its start so that a single day stays a short call. Both go through one private helper that maps the dates, trims them to the existing rows and sends a payload naming the part.

For the payload I use a small private enum, RowPart. Strings or integers would be riskier, because the overload already treats every payload as a request to scroll, and a caller may well pass a string or a number today. A private type cannot collide with those. Whatever is not a RowPart keeps its present meaning, so nothing that already sends payloads has to change.

The full bind has to come apart for this to work. The schedule half sits at the start of the method and its empty-day layout at the very end, with the date and holiday code between them. I move the empty layout next to the inner list's visibility, since both answer the same question, and make each half a function taking the holder and the date. The full bind calls schedules first and then the date with its holiday, so the listener is still asked in the same order.

Keeping the empty layout with the list matters for correctness, not just tidiness. Take a day whose last schedule has been deleted. A partial rebind that only hid the list would leave a blank row without the empty-day layout. With both toggles in one branch, an empty result hides the list and shows the layout, and a non-empty result does the reverse, whichever path led there.

The holiday half also has to stay whole. The Sunday check runs after the holiday branches because it overrides the date colour, so a holiday refresh on a Sunday has to go through it as well. Rebinding only the holiday label would be smaller, but it could leave the date in the wrong colour. Setting the date text once more costs little and keeps a single path for both full and partial binds.

Here is an example. With startDate 2024-03-01 and endDate 2024-03-31 there are 31 rows. A schedule running from 2024-02-27 to 2024-03-02 maps to positions -3 and 1 through getPositionOf, and at present a caller would have to notice the -3 itself. With the new helper the first position becomes 0, the last stays 1, and two rows are notified with the schedules part. The row for the 1st then asks the listener for its schedules only.

A span from 2024-04-02 to 2024-04-05 gives 32 and 35. The upper end is trimmed to 30, the first position is then greater than the last, and nothing is sent. The same comparison covers a span whose end lies before its start. I leave getPositionOf itself unclamped, because ScheduleFragment passes its result to setCurrentItem and DispatchObserver uses it as well; changing what it returns would reach beyond this need.

Payloads can also arrive together, because RecyclerView may gather several changes to one row before binding it. Two schedule refreshes for the same day must not ask the listener twice, so I test whether the part is present in the list instead of looping over the payloads. A scroll payload combined with a schedule refresh must do both things. If the payload list is empty, the full bind runs as it does now.

That combination has a trap. submitList takes a callback for when the list has been applied, which suggests the work finishes later. If I only scroll at once, an entry inserted above the old first one may end up just out of view. So the immediate scroll stays, exactly as today, and when a refresh comes with it the scroll is repeated inside the callback. A plain refresh never scrolls, so a reader partway down a long day is not thrown back to the top.

One contract needs to be written down for implementers. ScheduleAdapter is probably a ListAdapter, and those skip a list instance they already hold. A listener that mutates its list in place and returns it again would see no refresh. The full bind has the same limit, so I would rather state it beside getSchedules than copy every list on every bind. Whether the fragment's listener hands out fresh lists still has to be checked before it relies on the new calls.

Tests should pin the notified range for spans inside, across and entirely outside the rows, and for a reversed span. With a counting listener, a schedule refresh should call getSchedules once and getHoliday not at all, and a holiday refresh the opposite. An unknown payload should call neither and still scroll. A day going from one schedule to none should end with the empty layout showing, and a removed holiday on a Sunday should leave the date red.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per day from startDate through endDate, each with a date label, an optional
- * holiday label and a nested list of that day's schedules. No row data is kept here: every bind
- * asks ScheduleBottomSheetListener for the day's schedules and holiday. Each view holder builds
+ * holiday label and a nested list of that day's schedules. No row data is kept here: a full bind
+ * asks ScheduleBottomSheetListener for the day's schedules and holiday, a partial one only for the
+ * part that changed. Changed days are reported by date through notifySchedulesChanged and
+ * notifyHolidaysChanged. Each view holder builds
  * its inner RecyclerView once, with a ScheduleAdapter whose clicks go back to the listener and a
  * ScheduleTouchListener that decides whether vertical drags stay in the inner list or pass to the
  * parent.
@@ -38,21 +40,38 @@
     }
     
     interface ScheduleBottomSheetListener {
+        /**
+         * Asked on every full bind and after notifySchedulesChanged. A day whose schedules have
+         * changed should come back as a new list, not as the earlier instance modified in place.
+         */
         fun getSchedules(date: LocalDate): List<ResponseSchedule>
+
+        /**
+         * Asked on every full bind and after notifyHolidaysChanged; null means no holiday.
+         */
         fun getHoliday(date: LocalDate): ResponseSchedule?
         fun onScheduleClick(schedule: ResponseSchedule)
         fun isScrollEnabled(): Boolean
     }
 
     /**
+     * The parts of a row that can be rebound on their own, sent as change payloads. The type is
+     * private so that no payload from outside can be mistaken for one of these.
+     */
+    private enum class RowPart {
+        SCHEDULES,
+        HOLIDAY,
+    }
+
+    /**
      * Both ends count, so a startDate of the 1st and an endDate of the 3rd of a month give 2 + 1 =
      * 3 rows.
      */
     override fun getItemCount() = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
 
     /**
-     * Position p stands for startDate plus p days; onBindViewHolder turns this id back into a date
-     * with Utils.toLocalDate, so the two conversions must agree.
+     * Position p stands for startDate plus p days; full and partial binds both turn this id back
+     * into a date with Utils.toLocalDate, so the two conversions must agree.
      */
     override fun getItemId(position: Int): Long {
         val targetDate = startDate.plusDays(position.toLong())
@@ -66,26 +85,49 @@
 
     override fun onBindViewHolder(holder: ScheduleBottomSheetViewHolder, position: Int) {
         val targetDate = Utils.toLocalDate(getItemId(position))
+        bindSchedules(holder, targetDate, scrollToTop = false)
+        bindDateAndHoliday(holder, targetDate)
+    }
+
+    /**
+     * Fills the inner list, or shows the empty layout in its place. The inner list keeps its
+     * scroll position unless scrollToTop is set.
+     */
+    private fun bindSchedules(holder: ScheduleBottomSheetViewHolder, targetDate: LocalDate, scrollToTop: Boolean) {
         val todaySchedules = holder.listener.getSchedules(targetDate)
         val binding = holder.binding
 
         if (todaySchedules.isEmpty()) {
             binding.itemScheduleRecyclerView.gone()
+            binding.itemScheduleEmptyLayout.show()
         } else {
             binding.itemScheduleRecyclerView.show()
+            binding.itemScheduleEmptyLayout.gone()
         }
 
         (binding.itemScheduleRecyclerView.adapter as? ScheduleAdapter)?.let { adapter ->
             adapter.submitList(todaySchedules) {
+                // Scrolls only now, so that entries added above the old first one come into view.
+                if (scrollToTop) {
+                    binding.itemScheduleRecyclerView.scrollToPosition(0)
+                }
                 // Redraws the inner list once the new list has been applied.
                 holder.binding.itemScheduleRecyclerView.postInvalidate()
             }
         }
+    }
+
+    /**
+     * The date label and the holiday are bound together, because the holiday also decides the color
+     * of the date.
+     */
+    private fun bindDateAndHoliday(holder: ScheduleBottomSheetViewHolder, targetDate: LocalDate) {
+        val binding = holder.binding
 
         binding.itemScheduleDate.text = targetDate.inCurrentLanguage(binding.itemScheduleDate.context.getString(R.string.date_format_schedule_sheet))
         val holiday = holder.listener.getHoliday(targetDate)
         // Both holiday branches set every holiday-related view, because a recycled holder may
-        // still show the previous day's holiday.
+        // still show the previous day's holiday, and a refreshed row one that has been removed.
         if (holiday != null) {
             binding.itemScheduleHoliday.text = holiday.title
             binding.itemScheduleHoliday.show()
@@ -105,23 +147,30 @@
         if (targetDate.dayOfWeek == DayOfWeek.SUNDAY) {
             binding.itemScheduleDate.setTextColor(binding.itemScheduleDate.context.getColor(R.color.calendar_red))
         }
-        
-        if (todaySchedules.isEmpty()) {
-            binding.itemScheduleEmptyLayout.show()
-        } else {
-            binding.itemScheduleEmptyLayout.gone()
-        }
-    }
-
-    /**
-     * Any non-empty payload only scrolls the inner list back to its top and leaves the rest of the
-     * row as it is; an empty payload list falls back to a full bind.
+    }
+
+    /**
+     * A RowPart payload rebinds only the part it names, once however often it was reported. Any
+     * other payload scrolls the inner list back to its top. Both kinds may arrive together; an
+     * empty payload list falls back to a full bind.
      */
     override fun onBindViewHolder(holder: ScheduleBottomSheetViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val scrollToTop = payloads.any { it !is RowPart }
+        if (scrollToTop) {
             holder.binding.itemScheduleRecyclerView.scrollToPosition(0)
-        } else {
-            onBindViewHolder(holder, position)
+        }
+
+        val targetDate = Utils.toLocalDate(getItemId(position))
+        if (RowPart.SCHEDULES in payloads) {
+            bindSchedules(holder, targetDate, scrollToTop)
+        }
+        if (RowPart.HOLIDAY in payloads) {
+            bindDateAndHoliday(holder, targetDate)
         }
     }
 
@@ -130,6 +179,30 @@
      */
     fun getPositionOf(localDate: LocalDate): Int {
         return ChronoUnit.DAYS.between(startDate, localDate).toInt()
+    }
+
+    /**
+     * Asks the listener again for the schedules of every shown day from one date through another.
+     * Dates without a row are ignored.
+     */
+    fun notifySchedulesChanged(from: LocalDate, to: LocalDate = from) {
+        notifyRowsChanged(from, to, RowPart.SCHEDULES)
+    }
+
+    /**
+     * Does the same as notifySchedulesChanged for the holidays, and leaves the inner lists alone.
+     */
+    fun notifyHolidaysChanged(from: LocalDate, to: LocalDate = from) {
+        notifyRowsChanged(from, to, RowPart.HOLIDAY)
+    }
+
+    private fun notifyRowsChanged(from: LocalDate, to: LocalDate, part: RowPart) {
+        val first = getPositionOf(from).coerceAtLeast(0)
+        val last = getPositionOf(to).coerceAtMost(itemCount - 1)
+        // A span that lies outside the rows, or ends before it starts, leaves nothing to notify.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, part)
+        }
     }
 
     class ScheduleBottomSheetViewHolder(@JvmField val binding: ItemScheduleWithDateBinding, val listener: ScheduleBottomSheetListener) :
